Whoever opens the rating dialog for a call partner can only learn that it closed, not how. The existing dismiss callback looks the same whether the user liked the partner, disliked them or left without rating, so a calling screen cannot thank the user, offer a follow-up or ask again later.

Let a caller optionally learn, once each time the dialog closes, which of those three happened. It should hear this before the existing dismiss callback runs. If the user rates twice before the dialog closes, the later rating counts. Callers that do not ask for this should notice no difference.

The dialog has one channel back to whoever opens it, the public dismissListener field. In show() the current value of that field is copied into a local, and a wrapper set on the underlying dialog cancels the pulse animations and then calls listener.onDismiss(d). The only argument is the dialog interface, so nothing about the user's choice travels with it.

The choice does exist inside the class for a moment. submitEvaluation receives isGood, turns it into "like" or "unlike" for the analytics call, and then keeps nothing. By the time the dialog closes, the boolean is gone, and even a caller holding a reference to the dialog finds no field to read. The gap is that the value is never remembered, as much as that it is never passed on.

Take a like as an example. Under the present lines submitEvaluation(true) reports "like", the dialog closes after the delay, and the caller gets onDismiss(d). If the user leaves without rating, the caller gets exactly the same onDismiss(d). With the new lines the first case gives onOutcome(Outcome.LIKED) followed by onDismiss(d), and the second gives onOutcome(Outcome.NOT_RATED) followed by onDismiss(d). submitEvaluation(false) gives Outcome.UNLIKED in the same position.

I want three distinct values rather than a boolean. A boolean would have to fold a dislike and no answer into one, and those are the two cases a caller most wants to keep apart. A nullable Boolean would carry the information, but it invites an unboxing mistake in the very case that is easiest to forget. A small nested enum states the cases by name and reads well at the call site.

For the hook itself I follow the pattern the class already has: a public field, assigned before show() and read once inside it. The screens that open this dialog set targetJid, videoType and dismissListener as plain fields, so an outcomeListener field sits naturally beside them. A constructor argument would be the other route, but it would either break the existing constructor calls or need a second constructor for something optional.

An obvious alternative is to call the listener directly from submitEvaluation. I decide against it for two reasons. It would never fire when the user leaves without rating, so the caller would still have to combine two callbacks to find that case. It would also fire while the dialog is still on screen, which is an awkward time for the caller to put up something of its own. Reporting from the dismiss wrapper gives one call per closing, for every way of closing that reaches that wrapper.

Order matters in the wrapper. One of the callers is an activity whose dismiss listener probably finishes it, and code that wants the outcome should run before that happens. So the animations are cancelled first, as today, then the outcome is delivered, and then the existing dismiss listener runs. The latter still receives the same d and still follows the cancelling of the animations.

The dialog does not close at the moment of the tap. Dismissal is posted with a delay of 400 ms, and nothing in submitEvaluation stops a second tap from submitting again in that window. I could ignore the second tap, but that would alter which ratings are sent, and that is a separate decision. Instead each submission overwrites the remembered outcome, so a like followed quickly by a dislike ends as UNLIKED, matching the last rating the dialog submitted. I note this beside the delay, because that is where the window comes from.

The same delay opens another case: the user rates and then closes the dialog by hand before the 400 ms are over. The rating has already been submitted at that point, so NOT_RATED would be wrong. Because submitEvaluation stores the outcome right at its start, the wrapper finds LIKED or UNLIKED however the closing comes about.

The remembered value has to be cleared somewhere, or a reused dialog would report an old rating for a new showing. Clearing it at the start of show() looks natural, but Android posts the dismiss callback as a message instead of running it inside dismiss(). A caller that dismisses and immediately shows again would then wipe the rating before the first callback had read it. Clearing it at delivery avoids this: deliverOutcome takes the value, sets the field back to NOT_RATED, and only then calls the listener.

Resetting before the call rather than after it also covers a listener that opens the dialog again from within onOutcome. The new showing starts from NOT_RATED, and nothing later in deliverOutcome overwrites what it records. The reset happens even when no listener is set, so a showing without a listener leaves nothing behind for a later one that has one.

When dialog is null in show(), no wrapper is installed, so no outcome is reported either. That is the same limit the dismiss listener and the animation cancelling already have, and the comment there should say so. It is also worth being plain that the outcome is what the user chose, not proof that the server stored it. The request's result is ignored and a failure only has its message read, so the type's documentation says this outright.

There is a control for skipping, whose click handler reports "skip" to analytics itself and probably closes the dialog afterwards. That path does not go through submitEvaluation, so it arrives as NOT_RATED together with other ways of closing. Telling a deliberate skip from a plain close would need a change in that handler, and the need here is only to know whether the partner was liked, disliked or not rated.

A test should pin down the three outcomes, each delivered exactly once and before onDismiss. It should submit true and then false before closing and expect UNLIKED. It should show the same dialog a second time after a like, close it without rating and expect NOT_RATED. It should also run with outcomeListener left null and check that dismissListener is still called, since that is how the existing callers use the dialog.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog for a call partner: the user's choice is reported to analytics and to the server,
  * then the dialog closes. showing it starts two looping pulse animations, each on a pair of views,
- * and installs a dismiss listener that stops them. startPulseAnimations builds one AnimatorSet per
+ * and installs a dismiss listener that stops them and tells outcomeListener, if one is set, whether
+ * the partner was liked, unliked or not rated. startPulseAnimations builds one AnimatorSet per
  * pair from the two animator factories and records it in pulseAnimators, which
  * cancelPulseAnimations empties. show() reads binding, so onCreateView must have run before it is
  * called, and targetJid and videoType should be set first because both the page event and the
@@ -41,14 +42,57 @@
 
 public final class EvaluateDialog extends BaseDialog {
     /**
+     * How one showing of the dialog ended. This is the user's choice only; it does not tell whether
+     * the server accepted the rating.
+     */
+    public enum Outcome {
+        /**
+         * The user gave a good rating.
+         */
+        LIKED,
+        /**
+         * The user gave a bad rating.
+         */
+        UNLIKED,
+        /**
+         * The dialog closed without a rating, for whatever reason.
+         */
+        NOT_RATED
+    }
+
+    /**
+     * Receives the outcome of a showing when the dialog closes.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once per dismissal, before dismissListener. The dialog may be shown again from
+         * here; the next showing starts out as not rated.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Read once inside show(), so assigning it after show() has no effect until the next show().
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Optional. Read once inside show(), just like dismissListener, so it has to be assigned before
+     * show() as well.
+     */
+    public OnOutcomeListener outcomeListener;
 
     public ProfileCardBinding2 binding;
 
     public String targetJid;
     public String videoType;
+
+    /**
+     * The latest rating that has not been reported to an outcome listener yet. It is reset when it
+     * is delivered and not in show(), because the dismiss callback is posted and may run only after
+     * the dialog has been shown again.
+     */
+    private Outcome outcome = Outcome.NOT_RATED;
 
     /**
      * One AnimatorSet per startPulseAnimations call; the animators inside repeat forever, so they
@@ -74,6 +118,10 @@
     }
 
     public final void submitEvaluation(boolean isGood) {
+        // Remembered right away, so that closing the dialog by hand before the delayed dismissal
+        // still counts as rated.
+        outcome = isGood ? Outcome.LIKED : Outcome.UNLIKED;
+
         // isGood maps to the label "like" or "unlike"; the server request below ignores its result
         // and only reads the error message on failure.
         EventTracker.reportEvaluationResult(targetJid, (isGood) ? "like" : "unlike", videoType);
@@ -87,7 +135,8 @@
         );
 
         // Dismissal is scheduled 400 ms later on the root view and does not wait for the request
-        // to finish.
+        // to finish. A second tap within that time submits again, and the later rating becomes the
+        // outcome.
         binding.getRoot().postDelayed(() -> {
             dismiss();
         }, 400);
@@ -103,13 +152,16 @@
         startPulseAnimations(binding.overlayView, binding.backgroundView);
 
         // When dialog is null no dismiss listener is installed, so the pulse animators are not
-        // cancelled on dismiss.
+        // cancelled on dismiss and no outcome is reported.
         if (dialog != null) {
-            // The listener is captured into a local so the wrapper calls the one current at show
+            // Both listeners are captured into locals so the wrapper calls the ones current at show
             // time.
             final DialogInterface.OnDismissListener listener = dismissListener;
+            final OnOutcomeListener resultListener = outcomeListener;
             dialog.setOnDismissListener(d -> {
                 cancelPulseAnimations();
+                // The outcome goes first, because a dismiss listener may close the calling screen.
+                deliverOutcome(resultListener);
                 if (listener != null)
                     listener.onDismiss(d);
             });
@@ -137,6 +189,19 @@
         animatorSet.playTogether(firstFade, firstScale, secondFade, secondScale);
         animatorSet.start();
         pulseAnimators.add(animatorSet);
+    }
+
+    /**
+     * Hands the remembered outcome to the listener and forgets it, so that a later showing does not
+     * report it again.
+     */
+    private void deliverOutcome(OnOutcomeListener listener) {
+        // Reset before the call, since the listener may show the dialog again. The reset is also
+        // needed without a listener, as the next showing may have one.
+        final Outcome result = outcome;
+        outcome = Outcome.NOT_RATED;
+        if (listener != null)
+            listener.onOutcome(result);
     }
 
     private void cancelPulseAnimations() {
